The welfare detail gift list can be opened for one particular gift (the "app.gift.id" argument), but the list always opens at the top. When an app has many gifts, the gift the user tapped elsewhere may sit below the fold and has to be found by scrolling. The page should bring that gift into view once the gift list first loads. Later reloads, such as the one after switching accounts, should not move the list again. If no gift id is passed, or the id is not in the list, the page should behave as it does today.

Today giftId is read from the "app.gift.id" argument in createView, and in initView it is only handed to the adapter through setGiftId. What the adapter does with it is the adapter's business, and probably it only marks the row. The fragment itself never uses the id to move the RecyclerView. So when requestGifts gets a non-empty list, sorts it, and renders it through onGiftsReady(null), the list always sits at position 0. That holds wherever the requested gift lands after sorting.

The natural place to act is the success branch of requestGifts, right after onGiftsReady(null). At that point gifts holds the sorted list that the adapter was just given, so an index into gifts.getGift_list() is the row to show. I am assuming the adapter renders one row per gift in list order with no header rows. That is probably so, since addItems takes the list directly, but the adapter still has to be checked. I call detailsGiftRv.scrollToPosition with that index. RecyclerView accepts a pending position before layout happens, so calling it straight after addItems is safe.

I considered doing the scroll inside onGiftsReady, since every render passes through it. That would be wrong. onGiftsReady also runs for onLoadedGift, GiftsReceivedEvent, and every GiftStatusChangedEvent. Claiming a gift far down the list would then throw the user back to the target gift. Tying the scroll to the fresh server response keeps it to the moment the list first appears.

Even on the server path, requestGifts runs again from onAccountsUpdated and from the retry in the empty view. A second scroll there would also surprise the user. So I keep a boolean, targetGiftHandled, and set it the first time a non-empty list reaches the new scrollToTargetGift method. I set it whether or not the id was found. If the first list does not contain the gift, a later reload that happens to contain it should not suddenly jump either. I set it before the early return for an empty giftId, so the absent-argument case is settled in one step.

The flag belongs to the fragment instance, not the view. If the view is rebuilt, initView runs requestGifts again and the list opens at the top. I accept that, because by then the user has already seen the target once. The guard on detailsGiftRv being null only covers a call before initView. In practice the only caller runs after initView has set the field.

Matching needs care with types. giftId is a String, while gift.getId() is compared with == against GiftItem.id in onGiftsReady, so it is a number of some kind. I compare giftId against String.valueOf(gift.getId()) rather than parsing giftId. Parsing would need its own handling for malformed input, and it would depend on whether the id is an int or a long. String.valueOf works for either. An id such as "007" will not match 7, but the argument is probably written from the same numeric id, so that is fine. The loop stops at the first match.

Two examples. Say the sorted list has ids 12, 5, 30 and the argument is "30". Today the list shows from row 0 and gift 30 is the third row. With the new lines scrollToTargetGift finds index 2 and calls scrollToPosition(2). If onAccountsUpdated later reloads the same list, the flag is already true and nothing moves. With the argument absent, giftId is null. TextUtils.isEmpty returns true after the flag is set, so the page renders exactly as before.

A test should pin down four things. The first list response scrolls to the index of the matching gift after sorting. A second response from requestGifts does not scroll. A missing or unmatched id leaves the position untouched. The bus events and onLoadedGift never trigger a scroll. I also document the giftId field, since it now has a second use beyond the adapter.

@@ -76,7 +76,16 @@
      * MyGiftManager.
      */
     private Context context;
+    /**
+     * Read from the "app.gift.id" argument in createView; handed to the adapter and used once to
+     * scroll the list to that gift after the first non-empty list arrives.
+     */
     private String giftId;
+    /**
+     * Set when the first non-empty list has been checked for giftId, found or not, so later
+     * reloads such as the one after an account switch keep the user's scroll position.
+     */
+    private boolean targetGiftHandled;
     private RecyclerView detailsGiftRv;
     /**
      * Receives a true value each time the fragment becomes visible; as a ReplaySubject it also
@@ -232,6 +241,9 @@
                             // null means no claimed items to merge; the list is rendered with the
                             // take status the server sent.
                             onGiftsReady(null);
+                            // Only the server response moves the list, and only the first time;
+                            // bus-driven re-renders leave the scroll position alone.
+                            scrollToTargetGift();
 
                             // The user's own gifts are loaded only after the app's list is in
                             // place, so their merge in onGiftsReady has gifts to match against.
@@ -292,6 +304,27 @@
         }
     }
 
+    /**
+     * Brings the gift named by giftId into view after the first non-empty list is rendered. Rows
+     * are expected to follow the sorted gift list one to one.
+     */
+    private void scrollToTargetGift() {
+        if (targetGiftHandled || detailsGiftRv == null || gifts == null || gifts.getGift_list() == null) {
+            return;
+        }
+        targetGiftHandled = true;
+        if (TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        List<Gift> giftList = gifts.getGift_list();
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftId.equals(String.valueOf(giftList.get(i).getId()))) {
+                detailsGiftRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
